The code that positions the center, end and bottom items is harder to read than the arithmetic deserves. Each group shares one position, yet that position is worked out again for every item, inside the arguments of the placement call. For the end and bottom items it is also tangled with a repeated fallback for a missing gap. Please make each group's position readable at a glance, stated once per group, with the missing-gap rule expressed in a single place. Every item must still land exactly where it does today, in the same order.

The three groups measured back from totalWidth each follow a simple rule. Center items sit at totalWidth minus gap, end items at totalWidth minus firstGap, and bottom items at totalWidth minus lastGap, with a horizontal offset taken from extraOffset. A null firstGap or lastGap counts as zero. None of this depends on the item being placed, but the present loops work it all out in the loop body, so the code reads as if the position could vary from one item to the next.

The end and bottom loops are the awkward ones. Each copies the nullable gap into a local, then unpacks it with a conditional spread over several lines inside the third argument of place. The bottom loop wraps that conditional in a second, redundant pair of parentheses and also resolves the FabPlacement on each pass. A reader has to match brackets to discover that the whole expression is a subtraction, and the null rule is written out twice with different local names.

I want the position settled just before each loop, under a name that says which group it belongs to: centerY, endY, and bottomX with bottomY. The loop body then shrinks to one place call with plain arguments. The null rule moves into a small private static method, orZero, which both nullable gaps go through. The FabPlacement fallback stays as an ordinary conditional, because it reads a property of a different type and appears only once; a helper for it would hide more than it clarifies.

The obvious alternative is a single method that takes a list and a pair of coordinates and owns the loop as well. It would remove more text, but it would rework the iteration too, and the iteration is not what makes this code hard to follow. Once the coordinates have names, the loops are short and regular. I also prefer to keep the indexed loops rather than switch to iterators, since this runs during placement and there is no reason to alter how the lists are walked.

Take totalWidth 800, a lastGap of 72 and an extraOffset whose left edge is 300. The present bottom loop computes a as 300 and 800 - 72 for every item, so each one is placed at x = 300, y = 728. With the new lines bottomX is 300 and bottomY is 728 before the loop starts, and every item receives the same pair. If lastGap and extraOffset are both null, the present code gives 0 and 800 - 0, and the new code gives x = 0, y = 800 as well. End items with a null firstGap likewise stay at y = 800.

The one added evaluation concerns an empty group. Today an empty bottom list means getLeft is never called; afterwards it is called once whenever extraOffset is present. That should be harmless, as it is probably a plain property read, and nothing is placed either way. With several items the value is read once instead of once per item, and nothing in the loops writes to the gaps or the placement in between, so the results agree. I compute the positions after the size call, so a null list still fails at the same point as before.

The comments have to travel with the arithmetic they explain. The 800 and 56 example belongs above centerY, the remark about a null firstGap above endY, and the explanation of the horizontal offset above bottomX. All three remain true as worded. The constructor keeps its parameters and assignments, so whatever builds this object needs no adjustment.

A test should pin down the coordinates rather than the structure. I would cover the end and bottom groups with a gap present and with it null, the bottom group with and without an extraOffset, and at least two items in a group to confirm they share a position. An empty bottom list combined with a non-null extraOffset is worth including, because that is the only case where getLeft is called more often than today. The order of the place calls should be asserted too, since every z-index passed in these loops is 0f and overlapping items probably depend on it.

@@ -50,52 +50,26 @@
 		}
 		ArrayList list3 = centerItems;
 		int size3 = list3.size();
+		// For example, totalWidth 800 and gap 56 put every center item at y = 744.
+		int centerY = totalWidth - gap;
 		for (int i4 = 0; i4 < size3; i4++) {
-			// For example, totalWidth 800 and gap 56 put every center item at y = 744.
-			listLayoutMeasureScopeWhereDirection.place(
-				(Placeable) list3.get(i4),
-				0,
-				totalWidth - gap, 0f
-			);
+			listLayoutMeasureScopeWhereDirection.place((Placeable) list3.get(i4), 0, centerY, 0f);
 		}
 		ArrayList list4 = endItems;
 		int size4 = list4.size();
+		// A null firstGap places end items at y = totalWidth.
+		int endY = totalWidth - orZero(firstGap);
 		for (int i5 = 0; i5 < size4; i5++) {
-			Placeable listItemInfo2 = (Placeable) list4.get(i5);
-			// A null firstGap places end items at y = totalWidth.
-			Integer num = firstGap;
-			listLayoutMeasureScopeWhereDirection.place(
-				listItemInfo2,
-				0,
-				totalWidth - (
-					num != null
-						? num.intValue()
-						: 0
-					), 0f
-			);
+			listLayoutMeasureScopeWhereDirection.place((Placeable) list4.get(i5), 0, endY, 0f);
 		}
 		ArrayList list5 = bottomItems;
 		int size5 = list5.size();
+		// Bottom items are the only group with a horizontal offset, taken from the FAB
+		// placement's left edge, or 0 when extraOffset is null.
+		int bottomX = extraOffset != null ? extraOffset.getLeft() : 0;
+		int bottomY = totalWidth - orZero(lastGap);
 		for (int i6 = 0; i6 < size5; i6++) {
-			Placeable listItemInfo3 = (Placeable) list5.get(i6);
-			FabPlacement rVal = extraOffset;
-			// Bottom items are the only group with a horizontal offset, taken from the FAB
-			// placement's left edge, or 0 when extraOffset is null.
-			int a = rVal != null
-				? rVal.getLeft()
-				: 0;
-			Integer num2 = lastGap;
-			listLayoutMeasureScopeWhereDirection.place(
-				listItemInfo3,
-				a,
-				totalWidth - (
-					(
-						num2 != null
-							? num2.intValue()
-							: 0
-						)
-					), 0f
-			);
+			listLayoutMeasureScopeWhereDirection.place((Placeable) list5.get(i6), bottomX, bottomY, 0f);
 		}
 		return Unit.INSTANCE;
 	}
@@ -117,4 +91,8 @@
 		extraOffset = rVar;
 		lastGap = num2;
 	}
+
+	private static int orZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
 }
